The keyword search in the country list only finds a country when the keyword has exactly the accents of the display name. Someone typing "reunion" does not get "Réunion", and a plain keyboard apostrophe does not match the curly one in "Côte d’Ivoire". Many people type without accents, so their country seems to be missing. Keyword search should treat accented and unaccented Latin letters as the same, in the keyword as well as in the name, and both apostrophes as the same. Everything a keyword finds today should still be found, in the same order.

The keyword branch copies the country list and drops every entry that fails one condition: the view type is neither 1 nor 2, and `mDisplayCountry`, lowered in `Locale.US`, contains the keyword lowered the same way. Lowering is the only normalisation, so the comparison is otherwise character for character. Accented letters are different characters from their plain forms, and `contains` has no notion of them being related. That is fine for "India", but it makes any name with an accent hard to reach.

Take "reunion" against "Réunion". Today the name lowers to "réunion", `contains("reunion")` is false, and the entry is removed. With accents folded on both sides the name becomes "reunion" and the entry stays. The second case is "cote d'i" against "Côte d’Ivoire": it fails today on the ô and again on the apostrophe, because the name has U+2019 and the keyboard gives the straight one. After folding, the name reads "cote d'ivoire" and contains the keyword.

There is a less obvious case with the Turkish dotted capital I. Lowering "İsveç" in `Locale.US` yields an i followed by a separate combining dot, U+0307, so the keyword "isveç" is not contained in it even though the user typed the name correctly. This tells me the order of steps: lower first, then strip marks, so that the stray dot goes away too. Both sides then become "isvec".

I want one private helper, `foldForSearch`, that takes a string through all the steps, and I use it for both the keyword and the name. Folding only the name would break people who do type the accent, since "réunion" would no longer be found in "reunion". An alternative is a `Collator` at primary strength, but that compares whole strings and does not offer the substring test this loop depends on. A hand-written table of accented letters would need upkeep and would always miss some. `Normalizer` is in the standard library and does the decomposition for me.

I have to be careful about what gets stripped. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they are not decoration. I therefore limit the pattern to U+0300 to U+036F. Decomposition also splits Korean syllables into their letters, which would let a keyword match half a syllable; recomposing with NFC at the end puts them back together. Some Greek and Cyrillic letters also use marks from that range, so they are matched a little more loosely, which I accept for a search box.

The visible change is that results can only get wider for ordinary keywords. Anything that was a substring before is still one once both strings have had the same folding. An accented keyword now also matches unaccented names, which is the symmetry the request asks for. Order is unaffected, since the loop still only removes from the copy. Letters that do not decompose, such as ø or ł, are still matched as they are, and I leave them out of this. A keyword made only of combining marks folds to an empty string and so keeps every entry of a real country type, which is harmless.

The keyword does not change during the loop, so I fold it once beforehand instead of for every entry. The pattern is compiled once into a constant. The view type checks stay ahead of the name check, so entries of type 1 and 2 are still rejected before their display name is touched. The comment above the condition says both sides are only lowered, so it has to be reworded, and the class comment should mention the matching rule.

A test should pin "reunion" and "RÉUNION" both finding "Réunion", the straight apostrophe finding "Côte d’Ivoire", and "isveç" finding "İsveç". It should also keep "IND" returning India and Indonesia in list order, check that entries of view type 1 or 2 never survive a keyword, and check that a Korean keyword syllable does not match a different syllable that merely begins with the same letters.

@@ -2,7 +2,8 @@
  * Answers a country-list query: execute casts the request to CountryQuery, filterCountries reads
  * the full list from CountryRepository, then either filters it by keyword or hands it with the
  * region to CountryCodeUtils.addDisplayCountry. Every path ends in exactly one onResult call
- * carrying a new list.
+ * carrying a new list. Keyword matching ignores case, accents on letters and the difference
+ * between a straight and a curly apostrophe.
  */
 package com.lenovo.anyshare;
 
@@ -11,9 +12,11 @@
 
 import com.lenovo.anyshare.country.CountryCodeItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListHandler extends UseCase {
 
@@ -49,6 +52,10 @@
         }
     }
 
+    // Only the general combining accents. Vowel signs of other scripts lie outside this range and
+    // must stay, because they change the word.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     private Context context;
 
     @Override
@@ -58,6 +65,21 @@
 
     public CountryListHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Brings a keyword or a display name into the form in which the two are compared: lower case,
+     * without accents, and with a straight apostrophe in place of the curly one.
+     */
+    private static String foldForSearch(String text) {
+        // Lower first: the Turkish dotted capital I lowers to an i plus a combining dot, which
+        // then has to be stripped as well.
+        String lowered = text.toLowerCase(Locale.US);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recompose what is left, so that Korean syllables are compared whole and not by letter.
+        String folded = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return folded.replace('\u2019', '\'');
     }
 
     protected void filterCountries(CountryQuery requestValues) {
@@ -73,12 +95,14 @@
         List<CountryCodeItem> filter = new ArrayList<>(countries);
         if(requestValues.getKeyword() != null){
             // keep only real country entries whose name contains the keyword
+            String foldedKeyword = foldForSearch(requestValues.getKeyword());
             for (CountryCodeItem item : countries) {
                 // An entry survives only if its view type is neither 1 nor 2 and its display name
-                // contains the keyword, both lowered in Locale.US; e.g. keyword "IND" keeps
-                // "India" and "Indonesia".
+                // contains the keyword, both folded by foldForSearch; e.g. keyword "IND" keeps
+                // "India" and "Indonesia", and "reunion" also keeps the name spelled with an
+                // accented e.
                 if (item.mViewType != 1 && item.mViewType != 2
-                        && item.mDisplayCountry.toLowerCase(Locale.US).contains(requestValues.getKeyword().toLowerCase(Locale.US))) {
+                        && foldForSearch(item.mDisplayCountry).contains(foldedKeyword)) {
                     continue;
                 }
                 filter.remove(item);
